Once an alert message row has had its margins removed, asking for them again does nothing, so a row reused for another message stays flush to the edges. Keeping the margins should bring back the spacing the layout defines, whatever the row showed before.

Today setMargins only acts when deleteMarginHorizontal is true. It builds fresh MATCH_PARENT by WRAP_CONTENT params with all four margins at 0 and assigns them to the alert, which discards the params the layout supplied. A call with false does nothing at all, so it really means "leave things as they are", not "keep the margins". That is harmless for a view configured once, but the Epoxy model passes its boolean to setMargins on the view object, and a recycled view probably goes from one message to another with a different value.

The layout's own params are the only reliable source for the spacing, so I want to remember them before they are replaced and put the same object back when false is passed. Writing margin values in code would duplicate what the layout says and could drift from it. Restoring the whole object also brings back the original width and height, which the removal replaces too, and it is safe because the zero margins go on a separate params object, so the saved one is never modified.

Two orders of calls matter. If true is passed twice in a row, the second call must not save the zero-margin params over the real ones, so I only save while nothing is held yet. If false comes first, nothing has been saved and the alert already has its layout params, so the call still leaves it alone. The result of passing true stays as it is, including the top and bottom margins going to 0.

Take an alert whose layout gives it a left margin of 16 pixels. Calling true then false leaves the left margin at 0 today; with the new behaviour it returns to 16. Calling true, true, false must also end at 16, and false alone stays at 16. A test should pin those sequences, plus a final true after a restore giving 0 again.

@@ -20,6 +20,11 @@
 class DsdAlertMessage : LinearLayout {
 
     private val binding: DsdAlertMessageLayoutBinding
+
+    // The params the layout gave the alert, saved the first time its margins are removed. Null
+    // until then.
+    private var initialAlertParams: ViewGroup.LayoutParams? = null
+
     constructor(context: Context) : super(context) {
         // With this view as root, inflate attaches the layout and returns this view, so bind finds
         // the alert among its children.
@@ -49,14 +54,20 @@
     fun setMargins(
         deleteMarginHorizontal: Boolean
     ) {
-        // When the flag is false, the alert keeps whatever margins its layout gave it. Nothing
-        // here restores margins once they have been removed.
+        // When the flag is false, the alert has the margins its layout gave it, even if an earlier
+        // call removed them. A reused view can therefore switch both ways.
         if (deleteMarginHorizontal) {
+            // Save only once, so a repeated removal does not overwrite the layout's own params.
+            if (initialAlertParams == null) {
+                initialAlertParams = binding.dsdAlertMessage.layoutParams
+            }
             val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // params was just built, so its bottomMargin is 0 and all four margins end as 0. The
             // new params replace the alert's earlier ones completely.
             params.setMargins(0, 0, 0, params.bottomMargin)
             binding.dsdAlertMessage.layoutParams = params
+        } else {
+            initialAlertParams?.let { binding.dsdAlertMessage.layoutParams = it }
         }
     }
 
